Code that starts a routine deployment cannot tell how it ended. If the deployment call throws, the exception only goes to the log. If an original routine has no matching deployed copy, it is skipped with no sign to anyone. There is also no signal that the work is over.

Let a caller optionally ask to be told, on the UI thread, when a run has finished, even if it finished badly. The caller should then be able to learn which originals got no results and what exception occurred, if any. Callers that do not ask must see no change.

The thread does two jobs in one run: it hands the copied routines to DeployStates, and when saveInProject is true it carries the results back onto the originals. Both can go partly wrong, and in both cases the information stops inside the thread. The catch around the deployment call writes the exception to the log and carries on. The two loops over the originals call ModelUtil.findRoutine and act only when the result is not null. Neither outcome is kept in a field, so nothing is left to ask about afterwards.

That matters because the callers are wizards. ImportRoutineWizard and UdfCreateWizardAssist both construct this thread with saveInProject set to true, so they depend on the write-back. An original that is skipped keeps its old schema and flags in the project, while its owner probably assumes it now reflects what was deployed. The only way to notice today is to compare the models by hand.

Take one implicit original A and two explicit originals B and C, with copies that match A and C but not B. Under the present lines A and C receive the results, the condition is false for B, and the run ends with no record that B was different. Under the new lines A and C are handled the same way, and B goes into a list. Asking for the unmatched routines afterwards gives a list holding just B. If A were unmatched as well, the list would be A then B, because the implicit loop comes first.

For the second example, suppose deployRoutineList throws an IllegalStateException. At present it is logged through writeLog(4, 0, ...) and the run goes on to the saveInProject branch. With the change it is still logged with the same arguments and the run still goes on, but the exception is stored first, so getFailure returns that same object. I store it before the logging call so that trouble while logging cannot lose it.

These two answers are independent, and I want to keep them that way. A failed deployment does not mean the originals are unmatched: the copies are still in the list, so the lookup can succeed and the write-back can run. A clean deployment can likewise leave an original without a copy. Folding both into one success flag would hide which of the two happened, and a wizard would want to word them differently.

Knowing the outcome is only useful if the caller knows when to ask. Joining the thread is a poor answer for a wizard, since it would block the UI. It would also be too early, because the saves of the originals are probably posted to the SWT display queue and can still be pending when the thread dies. So the completion action goes through the same queue with asyncExec. SWT runs such requests in the order they are posted, which puts the action behind any saves this run has queued. A save that opens its own event loop could let the action in early, but that is a limit of the queue itself, and I accept it.

I considered passing the action to the constructor. It already takes eight arguments, three of them adjacent booleans, and a second constructor with nine would make the calls harder to read. A setter leaves the present constructor alone, so existing calls compile and behave as they do now. With no action set, runCompletionAction returns at once, without even touching the display.

A setter on a thread has one trap: it can be called too late. If the run has already passed the point where it reads the action, the action would silently never happen, and a caller waiting for it would wait for ever. I therefore reject the call with an IllegalStateException unless the thread state is still NEW. Checking isAlive alone would miss a thread that has already finished. Setting the action before the start also means that the new thread is guaranteed to see it.

The signal must also arrive when the run ends badly. The catch covers only the deployment call, so a runtime exception in the tagging loop before it or in the write-back after it leaves run directly. A notification placed as the last statement would be skipped in just the case where it is most wanted. I let run become a thin wrapper with a finally block and move the present body into a private method. The trace records keep the method name "run", so the trace output does not change.

In that wrapper a runtime exception is recorded and thrown again, so it reaches the thread's uncaught handling as it does now. It is recorded only if no deployment failure is stored already, because the earlier failure is the likelier cause and was the first to happen. An Error is not recorded; the finally block still posts the action, and the Error itself propagates. I think that is right, since getFailure is meant for failures a wizard can explain to its user.

If the write-back is cut short, the list of unmatched originals covers only those looked up before the exception. The comment on the getter says so, and a caller should look at the failure first. When saveInProject is false the loops do not run at all and the list stays empty, which is accurate: nothing was meant to be written back, so nothing was missed.

The results are written by the deployment thread and read by another, so I have to say when reading is safe. Inside the completion action it is, because posting to the display queue hands the data over under the queue's own lock. After the thread has ended it is too, for callers that prefer join. Reading in the middle of a run is not supported, and I document that in place of adding locks. The getter returns a copy of the list, so a caller that edits what it receives does not disturb the thread's own record.

One limit belongs in the comment as well. getFailure knows only about exceptions that escape. DeployStates may well deal with errors of single routines itself, and that still has to be checked before anyone treats a null as proof that every routine was deployed. I therefore do not call it a success indicator. If there is no default display, the action runs directly on the deployment thread, since a caller left without any answer is worse off than one called on another thread.

Tests should pin down the A, B, C case with its order, a throwing DeployStates whose exception comes back from getFailure while the originals are still updated, and a run with an empty copy list and two originals that reports both. One more should make the write-back throw and check that the action still runs exactly once and that the exception still leaves run. Another should check that setting the action after the start is refused. Finally, a thread with no action set should behave as it does today.

@@ -47,6 +47,22 @@
 	protected boolean deployToSameServer;
 	protected boolean fromProjectExplorer;
 	protected boolean saveInProject;
+
+	/**
+	 * Originals for which no copy was found, implicit ones first. Filled only when saveInProject
+	 * is true.
+	 */
+	private final ArrayList<DB2Routine> unmatchedRoutines = new ArrayList<DB2Routine>();
+
+	/**
+	 * The first exception that escaped the deployment or the write-back, or null if there was none.
+	 */
+	private Exception failure;
+
+	/**
+	 * Optional action to run once the work of this thread is over; may be null.
+	 */
+	private Runnable completionAction;
 	
     /**
      * Creates a new thread that deploys the given copied routines
@@ -63,7 +79,39 @@
     	this.saveInProject = saveInProject;
     }
 
+	/**
+	 * Sets an action to run when this thread has finished its work, whether or not that work
+	 * succeeded. The action runs on the SWT display thread, after the saves queued by this thread.
+	 * It can call getFailure and getUnmatchedRoutines to learn the outcome.
+	 * 
+	 * @param completionAction the action to run, or null for none
+	 * @throws IllegalStateException if this thread has already been started
+	 */
+	public void setCompletionAction(Runnable completionAction) {
+		// An action set during the run could be missed, so a late call is refused.
+		if (getState() != Thread.State.NEW)
+			throw new IllegalStateException("The completion action must be set before the thread is started"); //$NON-NLS-1$
+		this.completionAction = completionAction;
+	}
+
 	public void run() {
+		try {
+			deployAndWriteBack();
+		} catch (RuntimeException e) {
+			// A deployment failure recorded earlier is the more likely cause, so it is kept.
+			if (failure == null)
+				failure = e;
+			throw e;
+		} finally {
+			runCompletionAction();
+		}
+	}
+
+	/**
+	 * Deploys the copies and, if asked to, transfers the results to the originals. The trace
+	 * records carry the name of the run method, which is the only caller.
+	 */
+	private void deployAndWriteBack() {
 
     	// Entry and exit trace records are written only when FINER tracing is enabled for
     	// "actions", so tracing costs nothing when it is off.
@@ -87,6 +135,7 @@
 		} catch (Exception e) {
 	    	// The failure is logged and not rethrown, so the write-back below still runs even when
 	    	// deployment fails partway.
+	    	failure = e;
 	    	DeployUIPlugin.getDefault().writeLog(4, 0, e.getMessage(), e);
 		}
     	
@@ -94,9 +143,12 @@
     		// Copy the deployment results back into the original routines and save them
     		for(Iterator<DB2Routine> i = originalImplicitRoutines.iterator(); i.hasNext();){
     			final DB2Routine originalImplicitRoutine = (DB2Routine)i.next();
-    			// If no copy matches, findRoutine gives null and that original is left unchanged.
+    			// If no copy matches, findRoutine gives null and that original is left unchanged
+    			// and remembered for getUnmatchedRoutines.
     			DB2Routine copiedRoutine = (DB2Routine) ModelUtil.findRoutine(copiedRoutines, originalImplicitRoutine);
-    			if (copiedRoutine != null) {
+    			if (copiedRoutine == null) {
+    				unmatchedRoutines.add(originalImplicitRoutine);
+    			} else {
     				// A new schema object is created from the copy's schema name, so the original
     				// does not share the copy's schema instance.
     				originalImplicitRoutine.setSchema(ModelFactory.getInstance().createSchema(copiedRoutine.getSchema().getName()));
@@ -151,7 +203,9 @@
     		for(Iterator<DB2Routine> i = originalExplicitRoutines.iterator(); i.hasNext();){    			
     			final DB2Routine originalExplicitRoutine = (DB2Routine)i.next();
     			DB2Routine copiedRoutine = (DB2Routine) ModelUtil.findRoutine(copiedRoutines, originalExplicitRoutine);
-    			if (copiedRoutine != null) {
+    			if (copiedRoutine == null) {
+    				unmatchedRoutines.add(originalExplicitRoutine);
+    			} else {
     				originalExplicitRoutine.setSchema(ModelFactory.getInstance().createSchema(copiedRoutine.getSchema().getName()));
     						
     				// For SQL routines, update the specific name
@@ -215,6 +269,40 @@
 
     	if (DeployUIPlugin.getTraceManager().isTraceable("actions", Level.FINER)) //$NON-NLS-1$
     		DeployUIPlugin.getTraceManager().exiting(this.getClass().getName(), "run"); //$NON-NLS-1$
+    }
+
+    /**
+     * Hands the completion action, if there is one, to the display thread. The saves go through
+     * the same queue, so those already queued come first. Without a display the action runs on
+     * this thread, so that the caller is told in any case.
+     */
+    private void runCompletionAction() {
+    	if (completionAction == null)
+    		return;
+    	Display display = Display.getDefault();
+    	if (display != null) {
+    		display.asyncExec(completionAction);
+    	} else {
+    		completionAction.run();
+    	}
+    }
+
+    /**
+     * Returns the originals that received no deployment results because no copy matched them. The
+     * list is empty if saveInProject is false, and may be incomplete if getFailure is not null.
+     * Call this from the completion action or after this thread has ended.
+     */
+    public ArrayList<DB2Routine> getUnmatchedRoutines() {
+    	return new ArrayList<DB2Routine>(unmatchedRoutines);
+    }
+
+    /**
+     * Returns the first exception that escaped the deployment or the write-back, or null if there
+     * was none. Errors that DeployStates handles itself do not appear here. Call this from the
+     * completion action or after this thread has ended.
+     */
+    public Exception getFailure() {
+    	return failure;
     }    
 
 }
